When a downloaded page's bytes cannot be parsed, the processor still hands the failed result to HTML extraction. Anything the extractor throws is not caught inside process(), so it escapes into the download. The code's own comment, however, promises that analysis problems only get logged. Analyzer failures are also logged as "Cannot parse HTML", which hides where the failure really happened.

A page that cannot be parsed or extracted should be logged and left out of the SEO statistics, and its chunk should go on unchanged. A URL that cannot be converted must never pick up an earlier page's URI. The analyzer log message should say that analysis failed.

In process(), the Jericho Source is built inside a try block. If the constructor throws, the catch logs "Cannot parse HTML" and source stays null. The comment above says openly that extraction then still runs with that null. The next two lines construct HtmlDataExtractor with this.uri and the null source and call process() on it, and neither line is inside a try. Only the later runner.run call is guarded, and the comment there says "Analyzer failures are only logged, so the download itself carries on."

That promise is broken one step earlier. An extractor fed a null Source has nothing to read, so a failure in its constructor or its process() is very likely. That failure leaves HtmlSeoProcessor.process() and reaches whatever drives the processing chain. For a consumer that only reads data and returns the chunk unchanged, one bad page should not affect its download.

I considered only wrapping the extractor calls in the existing kind of try/catch and letting the null source flow on. That keeps feeding the extractor an input known to be useless and relies on it failing in some particular way. The cleaner fix is to stop at the first failure. If the Source cannot be built, there is no document, so process logs the same "Cannot parse HTML" line as before and returns dataChunk right away. The page section is never touched, so SeoSection gets no issues invented from a missing document. Extraction then goes in its own try block around both the construction and the process() call. A failure there is logged as "Cannot extract HTML data" and the chunk is again returned unchanged. The local variables are declared without initialisers and every catch returns, so the compiler's definite-assignment check guarantees that neither a null source nor an unassigned extractor reaches the analyzer.

The analyzer catch still logs, but its message today reads "Cannot parse HTML", the same text as the parse failure. Once there are three failure points, three distinct messages make a log line point to the stage that failed. I change that one to "Cannot analyze page". The parse-failure text stays as it is.

In init(), uri is only assigned when toURI() succeeds, and the catch just logs. If init ever runs a second time on the same instance and the second URL fails to convert, uri still holds the previous page's URI. That page's links and canonical data would then be resolved against the wrong address. The host most likely creates a fresh processor per job, so this may never happen. Still, clearing uri before the conversion costs one line and makes the existing comment ("uri stays null") true in every case. I leave the null-uri behaviour itself alone. The comment says process passes the null on, and I don't know that HtmlDataExtractor can't work without a base URI, so skipping such pages would be a larger change than this task asks for.

The class header describes process() as parse, extract, analyze. It needs one more sentence saying that a page failing to parse or extract is logged and left out of the statistics, and that the chunk is always returned unchanged. The comment above the Source construction must also lose its sentence about extraction running with a null source, because that is no longer true.

Nothing else changes. The outcomes of supports(), recordStatusCode and the counting of status codes stay as they are, so a failing page still has its 3xx, 4xx or 5xx status recorded in the site cache. The demo counter and its check are untouched. getInfo and resumeAt stay the same, and every path still returns the same dataChunk object. The uses of HtmlSeoProcessor.class and the reset of processedCount elsewhere in the plugin are unaffected.

Take a page whose bytes make the Source constructor throw. Today the parse error is logged and the extractor gets (uri, null). Whatever it throws goes out of process(), and runner.run is never reached. With the fix, the parse error is logged once, process returns the same chunk, the extractor is never built and pageStats receives nothing. Now take a page that parses but whose extraction throws. Today that exception escapes. With the fix, "Cannot extract HTML data [url]." is logged and the chunk is returned.

Take a URL containing a space, so toURI() throws a URISyntaxException. The first time, uri is null both now and after the fix. On a reused instance, it is null after the fix, where today it would keep the last good URI.

A test should feed process() bytes that make Source fail, or stub the extractor to throw. It should then assert that process returns the identical chunk without throwing and that the page section has no new issues. A second case should make runner.run throw and check that the chunk is still returned. A third should call init twice, first with a convertible URL and then with one that fails, and check that uri ends up null. Existing pages that parse and extract cleanly should produce the same statistics as before.

@@ -4,7 +4,9 @@
  * UrlDownloadJob and counts its 3xx, 4xx or 5xx status in the crawl's SeoSite. init() then takes
  * the page's SeoSection and URI from that stored job, so it needs supports to have accepted the
  * job first. process() parses the whole chunk with Jericho, extracts the HTML data and passes it
- * with the HTTP metadata to AnalyzerRunner, which writes into the page section.
+ * with the HTTP metadata to AnalyzerRunner, which writes into the page section. A page that cannot
+ * be parsed or extracted is logged and left out of the statistics; the chunk is always returned
+ * unchanged.
  */
 package com.ralvilia.plugin.license;
 
@@ -119,6 +121,9 @@
 	{
 		super.init();
 		this.pageStats = StatsRegistry.getInstance().getPage(job);
+		// Cleared before the conversion, so a URL that cannot be converted leaves uri null instead
+		// of keeping the URI of a page this instance handled earlier.
+		this.uri = null;
 		try
 		{
 			this.uri = job.getUrl().toURI();
@@ -139,21 +144,33 @@
 
 	public DataChunk process(DataChunk dataChunk)
 	{
-		Source source = null;
+		Source source;
 		try
 		{
 			// The whole page arrives as one chunk (see getInfo), so the full byte array is parsed
-			// at once. If parsing fails, source stays null and the extraction below still runs
-			// with it.
+			// at once.
 			source = new Source(new ByteArrayInputStream(dataChunk.getData()));
 		}
 		catch (Exception e)
 		{
+			// Without a parsed document there is nothing to extract, so the page is left out of
+			// the SEO statistics and the chunk goes on unchanged.
 			log.error("Cannot parse HTML [" + this.job.getUrl() + "].");
-		}
-
-		HtmlDataExtractor htmlDataExtractor = new HtmlDataExtractor(this.uri, source);
-		htmlDataExtractor.process();
+			return dataChunk;
+		}
+
+		HtmlDataExtractor htmlDataExtractor;
+		try
+		{
+			htmlDataExtractor = new HtmlDataExtractor(this.uri, source);
+			htmlDataExtractor.process();
+		}
+		catch (Exception e)
+		{
+			// Extraction failures are contained like analyzer failures, so the download carries on.
+			log.error("Cannot extract HTML data [" + this.job.getUrl() + "].");
+			return dataChunk;
+		}
 
 		UrlDataRetriever dataRetriever = this.job.getDataRetriever();
 		AnalyzerRunner runner = new AnalyzerRunner((HttpMetadata) dataRetriever.getMetadata());
@@ -164,7 +181,7 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Cannot parse HTML [" + this.job.getUrl() + "].");
+			log.error("Cannot analyze page [" + this.job.getUrl() + "].");
 		}
 		// The chunk is returned unchanged because this processor only reads the data.
 		return dataChunk;
